Handling the reply to the login return call can leave the user stuck. If the diagnostics login or logout event cannot be built, an exception escapes the callback. This happens when RenviTroCreator has not been initialised, or when building the device information or sending the event fails. The token reply is then never handled and the screen never gets a result. A successful reply with no body, or a body that fails while being read, also leaves the listener with no answer. The diagnostics event should be best effort. Any reply that cannot be read should be reported as a failed login, the same way an unsuccessful HTTP status already is.

The handler's job is to turn the reply of the login return call into exactly one result for the waiting screen. For a non-successful HTTP status it already does this. It logs the status, then hands the listener either the bundle's failure URL (when `_kgologin_status` is present) or null, with false. On the successful path there are several exits where the screen gets nothing at all, and one of them can take the process down.

The worst one is the diagnostics event. For a parsed action of "login" or "logout", onResponse builds a RenviTroImpl from the request URL and reads `_kgologin_authority` from it. It also builds a DeviceInformation and sends an Event.Login or Event.Logout to the sink. This happens before LoginTokenHandler is called. If RenviTroCreator.getAppUrl or getBaseUrl is still null, the code throws a plain checked Exception through sneakyThrow. The exception leaves onResponse even though only IOException is declared. Any runtime failure inside DeviceInformation.create, session.isLoggingEnabled or sink.send escapes the same way. Either way, LoginTokenHandler.onLoginApiResponse is never reached, so the listener callback inside it never runs. An exception that is neither IOException nor handled by the HTTP client probably ends up uncaught on the dispatcher thread. So an analytics problem can break login entirely.

The event is a side report about the login. It is not part of the login itself. Nothing later in onResponse uses the identifier, the subject or the device information. So a failure there should be logged and swallowed, and the token reply and listener handling should go ahead as before. I want one private method that sends the event for a given action, with its whole body inside a try/catch on Exception. That covers the initialisation check, the URL parsing, the device information and the send call in one place. Today the login and logout branches are copies of each other that differ only in the event class. Folding them into one method that picks Event.Login or Event.Logout at the end removes the duplication and gives the catch a single home.

Inside that method I keep the initialisation check, but as an ordinary `throw new Exception(...)` with the same message, caught right away and logged. I considered letting the sneaky throw remain and catching it further up in onResponse. That would put a try around the token handler and the listener call too. Then an exception thrown by the screen's own onResult would be confused with an event failure, so I keep the catch tight around the event. The present code also has `if(location != null)` before building the RenviTroImpl and then dereferences the result regardless. The request URL's toString never gives null, so I build the object directly. That makes the code say what it actually relies on. I keep the order of the sink lookup, the URL parsing, the device information and the logging switch as they are, so any side effects of those calls happen in the same sequence.

The action checks in the new method use `"login".equals(action)` rather than calling equals on the parsed field. The method returns early for any other action, so the rule stays that only login and logout send an event. The lambda handed to LoginTokenHandler compares the action the same way. If the parsed reply carried no action, the old code threw a NullPointerException at the first comparison. The new event method would skip it quietly, and the lambda should not then throw at its own comparison either. For an unknown or missing action the listener still hears nothing, as the comment on the lambda already says. I am not changing that rule here.

The second class of silent exits is the body. When response.body() is null the method returns without closing the response and without telling anyone. When body.string() throws an IOException, it propagates out of onResponse after the response has already counted as delivered. The HTTP client then probably just logs a callback failure and does not call onFailure, so again the screen waits forever. Both cases mean the same thing for the user: the server accepted the call, but we cannot tell what it said. The honest result is the same failure report the non-successful branch already produces.

So I pull that report into a small private method that takes the listener. If the bundle contains `_kgologin_status` it passes the failure URL from KgoLoginUtils.getExtra with false. Otherwise it passes null with false. The non-successful branch calls it instead of repeating the code inline, and its behaviour is unchanged. The null-body branch now logs, closes the response and calls it. Reading the body moves into a try with a catch for IOException that logs and reports the failure, and a finally that closes the response. The response is then closed on every path out of the read, and the comment about reading the body once is rewritten to match.

I do not touch the gateway-timeout exit at the top of onResponse. It is documented as deliberately ending handling without calling the listener. The check belongs to PageInterceptor, which probably deals with that reply itself, and answering the listener there as well could give two reactions to one timeout. onFailure also stays as it is. It only sends the connectivity broadcast, and its comment states that the listener gets no result. Changing that is a separate decision about how connection loss should be shown.

Take an example. A reply of action "login" arrives while RenviTroCreator has not been initialised. Today the response has already been read and closed, the check fails, and the sneaky Exception with the message "RenviTroCreator.init() must be called before calling create()" leaves onResponse. LoginTokenHandler is never called and finishLogin never runs. After the change, the same message is logged under TAG as part of "could not send login event: ...". No event is sent, LoginTokenHandler receives pu.response, and its callback runs finishLogin with the stored bundle. The screen gets the success URL with true, null with false when that URL is empty, or the failure URL with false when the bundle does not report a successful login. A logout reply in the same state now reaches `listener.onResult(pu.url, false)` instead of nothing.

A second example: a 200 reply with no body, where the bundle holds `_kgologin_status` and a failure URL. Today onResponse returns with the response still open and the listener untouched. After the change, the response is closed and the listener receives that failure URL with false. Without `_kgologin_status` it receives null with false. An IOException while reading the body ends the same way, rather than escaping the callback.

One effect stays visible to callers. UrlNavigator.isSiteSwitching is already set to true before the status check, so it is true on the new failure paths too. That matches the non-successful branch, where the listener also gets an error result after the flag is set.

The private sneakyThrow helper is no longer called from this file after the change. It is harmless and I leave it in place rather than mixing a cleanup into this fix. The class header comment has to change, because it currently says the event is sent and the listener is called only afterwards. It should say the event is best effort and that an unreadable reply is reported as a failure.

A test should pin down the following. With RenviTroCreator uninitialised, a login reply still reaches LoginTokenHandler and then the listener with the bundle's success result, and onResponse throws nothing. A sink that throws on send gives the same outcome. A logout reply reports pu.url with false even when the event fails. A successful response with a null body, and one whose body stream fails, each produce exactly one onResult call with the failure URL or null according to `_kgologin_status`, and leave the response closed. A non-successful status keeps producing exactly the results it produces today.

@@ -2,8 +2,10 @@
  * Sends the login return API call and turns its reply into a result for a LoginListener.
  * sendLoginReturn builds the return URL from the bundle, adds the from and referer URLs taken from
  * the bundle or from prefs, and enqueues this object through HttpHelper. onResponse then parses
- * the body into a ParsedUrl, sends a login or logout event to the diagnostics sink, and hands the
- * token reply to LoginTokenHandler; the listener is called only after that. The listener is held
+ * the body into a ParsedUrl, sends a login or logout event to the diagnostics sink on a best-effort
+ * basis (a failure there is logged and does not stop the login), and hands the token reply to
+ * LoginTokenHandler; the listener is called only after that. A reply whose body is missing or
+ * cannot be read is reported to the listener as a failed login. The listener is held
  * weakly so a closed screen is not kept alive, and the UrlNavigator static flags changed here are
  * shared with other code.
  */
@@ -162,26 +164,32 @@
         if (!response.isSuccessful()) {
             Log.e(tag, "login connection error: " + response.message()
                     + ": " + response.code());
-            // When the bundle carries a login status, its failure URL is passed on; otherwise the
-            // listener gets null.
-            if (bundle.containsKey("_kgologin_status")) {
-                String url = KgoLoginUtils.getExtra(bundle, "_kgologin_failure_url");
-                listener.onResult(url, false);
-            } else {
-                listener.onResult(null, false);
-            }
+            reportFailure(listener);
             response.close();
             return;
         }
 
         ResponseBody body = response.body();
         if (body == null) {
-            return;
-        }
-        // string() reads the whole body once. The response is closed right after, so the body
-        // cannot be read a second time.
-        String responseString = body.string();
-        response.close();
+            // Nothing can be parsed, so the reply is reported like any other failed login.
+            Log.e(tag, "login response has no body");
+            response.close();
+            reportFailure(listener);
+            return;
+        }
+        // string() reads the whole body once. The response is closed on every path out of the
+        // read, so the body cannot be read a second time. A read that fails is reported as a
+        // failed login instead of escaping this callback.
+        String responseString;
+        try {
+            responseString = body.string();
+        } catch (IOException e) {
+            Log.e(tag, "could not read login response: " + e.getMessage());
+            reportFailure(listener);
+            return;
+        } finally {
+            response.close();
+        }
 
 
         // The parsed action, url and response fields decide which event is sent and what the
@@ -189,51 +197,9 @@
         final ParsedUrl pu = new ParsedUrl(responseString);
 
 
-        EventSink sink = EventSinkHolder.INSTANCE.getSink();
-        TordelorApplication app = TordelorApplication.instance;
-
-        // For a login, the authority comes from the _kgologin_authority parameter of the request
-        // URL. The subject is "internal" when the URL object is not visible and "external" when it
-        // is.
-        if (pu.action.equals("login")) {
-            String location = call.request().url().toString();
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                // sneakyThrow lets this checked Exception leave onResponse even though the method
-                // only declares IOException.
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-            }
-
-            RenviTroImpl intent = null;
-            if(location != null)
-                intent = new RenviTroImpl(location, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl,
-                        RenviTroCreator.getApplicationId);
-            String subject = !intent.isVisible() ? "internal" : "external";
-            String identifier =  intent.getStringValue("_kgologin_authority");
-
-            DeviceInformation deviceInfo = DeviceInformation.create(app, session);
-            boolean trackingEnabled = session.isLoggingEnabled();
-
-            // The logging switch travels with the event, and the sink acts on it.
-            sink.send(new Event.Login(identifier, subject, deviceInfo), trackingEnabled);
-
-        } else if (pu.action.equals("logout")) {
-
-            // Same steps as the login branch, but a Logout event is sent.
-            String location = call.request().url().toString();
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-            }
-            RenviTroImpl intent = null;
-            if(location != null)
-                intent = new RenviTroImpl(location, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl,
-                        RenviTroCreator.getApplicationId);
-            String subject = !intent.isVisible() ? "internal" : "external";
-            String identifier =  intent.getStringValue("_kgologin_authority");
-            DeviceInformation deviceInfo = DeviceInformation.create(app, session);
-            boolean trackingEnabled = session.isLoggingEnabled();
-
-            sink.send(new Event.Logout(identifier, subject, deviceInfo), trackingEnabled);
-        }
+        // The event is best effort: a failure while building or sending it never stops the token
+        // handling and the listener call below.
+        sendAuthEvent(call, pu.action);
 
         // The listener runs only inside this callback, so it fires after LoginTokenHandler has
         // handled the token reply. A login is finished with the stored bundle, a logout reports
@@ -241,14 +207,69 @@
         // because the callback has a Kotlin function type.
         LoginTokenHandler.INSTANCE.onLoginApiResponse(pu.response,
                 () -> {
-                if (pu.action.equals("login")) {
+                if ("login".equals(pu.action)) {
                     finishLogin(listener, bundle);
 
-                } else if (pu.action.equals("logout")) {
+                } else if ("logout".equals(pu.action)) {
                     listener.onResult(pu.url, false);
                 }
                 return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports a failed login return to the listener. When the bundle carries a login status, its
+     * failure URL is passed on; otherwise the listener gets null.
+     */
+    private void reportFailure(LoginListener listener) {
+        if (bundle.containsKey("_kgologin_status")) {
+            String url = KgoLoginUtils.getExtra(bundle, "_kgologin_failure_url");
+            listener.onResult(url, false);
+        } else {
+            listener.onResult(null, false);
+        }
+    }
+
+    /**
+     * Sends the login or logout event for a parsed reply to the diagnostics sink. Other actions
+     * send nothing. Any exception while building or sending the event is logged and swallowed, so
+     * the login itself is never stopped by it.
+     */
+    private void sendAuthEvent(Call call, String action) {
+        boolean isLogin = "login".equals(action);
+        if (!isLogin && !"logout".equals(action)) {
+            return;
+        }
+
+        try {
+            EventSink sink = EventSinkHolder.INSTANCE.getSink();
+            TordelorApplication app = TordelorApplication.instance;
+
+            // The authority comes from the _kgologin_authority parameter of the request URL. The
+            // subject is "internal" when the URL object is not visible and "external" when it is.
+            String location = call.request().url().toString();
+            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+                throw new Exception("RenviTroCreator.init() must be called before calling create()");
+            }
+
+            RenviTroImpl intent = new RenviTroImpl(location, RenviTroCreator.getAppUrl,
+                    RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId);
+            String subject = !intent.isVisible() ? "internal" : "external";
+            String identifier = intent.getStringValue("_kgologin_authority");
+
+            DeviceInformation deviceInfo = DeviceInformation.create(app, session);
+            boolean trackingEnabled = session.isLoggingEnabled();
+
+            // The logging switch travels with the event, and the sink acts on it.
+            if (isLogin) {
+                sink.send(new Event.Login(identifier, subject, deviceInfo), trackingEnabled);
+            } else {
+                sink.send(new Event.Logout(identifier, subject, deviceInfo), trackingEnabled);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "could not send " + action + " event: " + e.getMessage());
+        }
     }
 
     /**
